The logged-out part of the 我的 tab is covered only lightly. One test checks the unlogged head row and the hidden pending-payment badge. Then it clicks the tv_daifahuo shortcut once. Nothing checks that the other order badges stay hidden before login, or that the 退款/售后 slot also sends a logged-out user to login. Nothing catches a click that opens the login screen more than once. I want the logged-out checks to cover every order badge and both shortcuts, and to show that each click starts exactly one LoginActivity with login_type 1.

Today `loggedOutShortcutOpensLogin` opens `MainActivity_c`, clicks the fourth tab and calls `settle()`. It then asserts that `profile_unlogin_head_ll` is visible and `profile_pendingpaymentnum_tv` is not. Next it clicks `tv_daifahuo`, takes one intent from `shadowOf(main).getNextStartedActivity()`, and checks the component class and the `login_type` extra. That covers one badge and one shortcut.

The logged-in test reads three order badges: `tv_daifahuo_num_tv`, `tv_daishouhuo_num_tv` and `tv_yiwancheng_num_tv`. The fourth slot, `tv_yiwancheng`, is labelled 退款/售后 and shows no badge. Before login there are no counts, so a buyer should see none of these badges. Only the pending-payment one is checked. A change that left a stale "1" on `tv_daishouhuo_num_tv` after logout would pass the current suite.

The same gap exists for shortcuts. After-sales requests belong to an account just as much as orders awaiting shipment do, so `tv_yiwancheng` should ask for login the same way. Today no test clicks it while logged out. The test also reads only the first started intent. If a click handler started LoginActivity and then also started the order list, the test would still pass, because nobody looks at the queue again.

My plan is to pull the shared steps into two small helpers. One opens the main screen on the 我的 tab in a logged-out state. The other clicks a view by id and checks the resulting intent. The two logged-out tests then share those steps instead of copying them. The click helper keeps the existing assertions unchanged: class name equals `LoginActivity`, and `getIntExtra("login_type", 0)` equals 1. It adds one more check: a second `getNextStartedActivity()` returns null, which means the click started nothing else. This is only stricter than before, because the original test already required the first started intent to be the login screen.

I could have packed the 退款/售后 click into the existing test after the tv_daifahuo click. But the first click has already launched login, and in Robolectric the main activity stays resumed, so a second click in the same activity would test a state no user reaches in one sitting. A separate test with a fresh activity keeps each click independent. A failure then names the slot at fault. The tab setup is shared through the helper, so it does not turn into a third copy.

Here is how the stricter checks behave on two cases. Say that after logout `tv_daishouhuo_num_tv` still shows, with its text from a previous session. Today the logged-out test passes. With the new lines, `assertFalse(visible(...))` on that view fails. Now say the `tv_daifahuo` handler starts LoginActivity with `login_type` 1 and also starts the order list. Today the first intent matches and the test passes. With the new lines, the trailing `assertNull` gets the order-list intent and fails.

There are a few edge cases. `getNextStartedActivity` pops intents from a queue, so the null check holds only if opening the main activity and switching tabs started nothing. The existing test already depends on that, since it expects the first intent after the click to be LoginActivity. The helper that opens the tab does what the old test did inline: it clicks child tab 3 and calls `settle()`. The logged-in test and its `me()` setup stay as they are.

Apart from the test bodies, two things need updating. The file header describes the logged-out test as checking only the head row and one shortcut, so it must mention the hidden badges and both shortcuts. The class needs a static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports. The existing test keeps its name, so anything that filters tests by name still finds it. What these tests pin down is that a logged-out buyer sees no order counts, and that each of the two shortcuts opens the login screen once and carries `login_type` 1.

@@ -1,14 +1,16 @@
 /*
  * Checks the 我的 tab for a logged-in buyer: name, points, a one-line rank, counts and badges, and
  * the apply-for-shop row. It also checks that the tv_daifahuo shortcut opens the order list on its
- * matching tab holding one order. A logged-out test checks the unlogged head row and that the same
- * shortcut starts LoginActivity with login_type 1.
+ * matching tab holding one order. Logged-out tests check the unlogged head row, that no order
+ * badge shows, and that the tv_daifahuo and tv_yiwancheng shortcuts each start LoginActivity once,
+ * with login_type 1.
  */
 package com.velbetec.jhdj.profile;
 
 import static com.velbetec.jhdj.profile.LoginTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,39 @@
 
 	@Test
 	public void loggedOutShortcutOpensLogin() {
+		MainActivity_c main = loggedOutMe();
+		assertTrue(visible(main.findViewById(R.id.profile_unlogin_head_ll)));
+		assertFalse(visible(main.findViewById(R.id.profile_pendingpaymentnum_tv)));
+		// No order counts are known before login, so no order slot shows a badge.
+		assertFalse(visible(main.findViewById(R.id.tv_daifahuo_num_tv)));
+		assertFalse(visible(main.findViewById(R.id.tv_daishouhuo_num_tv)));
+		assertFalse(visible(main.findViewById(R.id.tv_yiwancheng_num_tv)));
+		assertOpensLogin(main, R.id.tv_daifahuo);
+	}
+
+	/** The 退款/售后 slot needs an account just as the order slots do. */
+	@Test
+	public void loggedOutAfterSaleShortcutOpensLogin() {
+		assertOpensLogin(loggedOutMe(), R.id.tv_yiwancheng);
+	}
+
+	/** Opens the main screen with nobody logged in and switches to the 我的 tab. */
+	private MainActivity_c loggedOutMe() {
 		MainActivity_c main = open(MainActivity_c.class);
 		main.mTabHost.getTabWidget().getChildTabViewAt(3).performClick();
 		settle();
-		assertTrue(visible(main.findViewById(R.id.profile_unlogin_head_ll)));
-		assertFalse(visible(main.findViewById(R.id.profile_pendingpaymentnum_tv)));
-		main.findViewById(R.id.tv_daifahuo).performClick();
+		return main;
+	}
+
+	/** Clicks the view and checks that exactly one LoginActivity is started with login_type 1. */
+	private static void assertOpensLogin(MainActivity_c main, int id) {
+		main.findViewById(id).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// The login intent must carry login_type 1; getIntExtra would return the default 0 if the
 		// extra were missing.
 		assertEquals(1, next.getIntExtra("login_type", 0));
+		// Nothing else may be started by the same click, such as the order list behind the login.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
